On the page for changing a running broadcast's title and game, tapping Save without having changed anything still sends the full request, needs a connection, and then announces a successful modification. When the title and game are the ones the page was opened with, Save should simply close the page: no request, no success message, and no refusal when offline. The caller should still get the same OK result with title and game, the stored last values and the save-click event should stay as they are, and any save after a request has gone out must still be sent.

saveChanges has only two outcomes today. If the network state is -1 it shows the no-network toast and stops; otherwise it reports the save click and, provided httpClient exists, builds a request with push_id, title and the rest. Nothing in between asks whether there is anything to change. A tap on an untouched page therefore costs a round trip, and on code 100 it ends with the modify_success toast although nothing has been modified. Offline, the same tap is refused for want of a connection it has no real use for.

The values to compare with are already at hand. Title and game both start from the intent, which stays with the activity, so I can read the starting pair back from it instead of keeping two more fields. The game from the picker replaces the game field rather than altering the intent's extra, so the starting game should stay intact. I compare game id and game name, because both are saved and a game that falls back to id 0 should not count as equal on its id alone.

Closing silently with a cancelled result would be shorter, but a caller that gets RESULT_OK with title and game extras today would suddenly get nothing. The success branch already does what is needed: it writes liveTitle, liveGameName and liveGameId, sets the result and finishes. I move that into a helper that both the success branch and the unchanged case use, so the two cannot drift apart. The toast and the progress dialog stay in the success branch, since the unchanged case never shows a dialog and has no modification to announce.

The save-click event deserves some care. A listener probably counts taps on the button rather than requests, so an unchanged save keeps reporting it with the same map. That is why the decision is computed once at the top of saveChanges: it first lifts the network requirement and then, after the event, chooses between finishing and sending. One consequence is that an unchanged save made offline now reports the event too, where today it stops at the toast; the tap now completes, so that seems right.

The awkward case is a request whose outcome is unclear. Suppose the new title reaches the server but the reply is lost. The user then types the old title back and saves. Compared with the intent alone, that looks unchanged, and the page would close while the broadcast keeps the title the user has just rejected. So I remember that a request has gone out and treat every later save on that page as changed. This may send an occasional redundant request after a rejection, which is the safer mistake. A recreated activity would lose that flag; I accept this as a narrow gap.

Take a page opened with title "Evening run" and a game with id 7 named "Racer". Saving untouched today sends those same values and, on code 100, shows the success toast before returning. With the change, the event is reported, the preferences are written, and the page finishes with RESULT_OK and the same two extras, with no request. If the title becomes "Night run", the comparison fails and the request is sent as before; offline, that save still gets the no-network toast.

A few inputs deliberately fall on the sending side. If the intent carries no game, any pick counts as a change. If it carries no title, the equality is false for whatever is typed. The title being compared is probably the trimmed one from the save check, so a starting title with stray spaces at its ends differs from it and is sent, which cleans it up as today.

A test should pin down four things: an untouched save makes no request yet returns both extras and stores the values; the same holds with no network; a change to only the title or only the game still sends; and after one failed attempt, restoring the starting values still sends. I also adjust the comments that describe saving, since they would otherwise claim that every valid save goes to the server.

@@ -4,7 +4,8 @@
  * code 2. onActivityResult takes the Game that page returns, offering a feedback dialog and
  * falling back to the phone game when the pick was not found. Save checks the title and game held
  * in the fields, then sends them with auth headers. On a code of 100 it stores them in shared
- * preferences and returns them to the caller in a RESULT_OK intent.
+ * preferences and returns them to the caller in a RESULT_OK intent. Values that still match the
+ * starting intent skip the request and are stored and returned directly.
  */
 package com.renvania.media.live.ui;
 
@@ -59,11 +60,16 @@
     private int pushId;
     /**
      * The title and game fields are shared state. Both start from the intent; the save check
-     * overwrites title, onActivityResult overwrites game, and saveChanges and its handler read
+     * overwrites title, onActivityResult overwrites game, and saveChanges and its helpers read
      * both.
      */
     private String title;
     private Game game;
+    /**
+     * True once an edit request has gone out. The server may then hold other values than the
+     * intent, so every later save is sent.
+     */
+    private boolean editSent;
 
     /**
      * Private preferences where a successful save keeps the last title, game name and game id.
@@ -201,11 +207,38 @@
     }
 
     /**
+     * Whether the title and game are still the ones the page was opened with
+     */
+    private boolean isUnchanged() {
+        Game startGame = (Game) getIntent().getSerializableExtra("game");
+        return !editSent && startGame != null
+                && title.equals(getIntent().getStringExtra("title"))
+                && startGame.getGameId() == game.getGameId()
+                && TextUtils.equals(startGame.getGameName(), game.getGameName());
+    }
+
+    /**
+     * Store the title and game, return them to the caller and close the page
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("title", title);
+        preferences.edit().putString("liveTitle", title).apply();
+        if (game != null) {
+            data.putExtra("game", game);
+            preferences.edit().putString("liveGameName", game.getGameName()).putInt("liveGameId", game.getGameId()).apply();
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Modify the game and title
      */
     private void saveChanges() {
-        // -1: no network connection
-        if (NetworkUtil.getNetworkState(this) == -1) {
+        boolean unchanged = isUnchanged();
+        // -1: no network connection, which only matters when there is something to send
+        if (!unchanged && NetworkUtil.getNetworkState(this) == -1) {
             ToastUtil.show(this, R.string.connect_fail_no_network);
         } else {
             // The event is reported before the request is sent, whether or not the request later
@@ -216,7 +249,10 @@
                 map.put("gameName", game.getGameName());
                 LiveManager.getInstance().getOnEventListener().onReceive("liveedit_button_save_click", map);
             }
-            if (httpClient != null) {
+            if (unchanged) {
+                finishWithResult();
+            } else if (httpClient != null) {
+                editSent = true;
                 RequestParams params = new RequestParams();
                 params.put("push_id", pushId);
                 params.put("title", title);
@@ -253,20 +289,10 @@
                         // result intent for the caller. Any other code shows the server's message
                         // and lets the user try again.
                         if (code == 100) {
-                            Intent data = new Intent();
-                            data.putExtra("title", title);
-
-                            preferences.edit().putString("liveTitle", title).apply();
-                            if (game != null) {
-                                data.putExtra("game", game);
-
-                                preferences.edit().putString("liveGameName", game.getGameName()).putInt("liveGameId", game.getGameId()).apply();
-                            }
                             progressDialog.dismiss();
                             //The modification is successful.
                             ToastUtil.show(LiveResetInfoActivity.this, getString(R.string.modify_success));
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithResult();
                         } else {
                             ToastUtil.show(LiveResetInfoActivity.this, message);
                             saveButton.setEnabled(true);
